Filtering product sizes by stock state is unreliable when online inventory rows exist for the product but the online inventory table cannot be found for one of the searched sources. That source is then not filtered by stock at all, so a request for out-of-stock sizes also returns sizes that are in stock, and the opposite request has the same flaw. Every searched source should respect the requested stock state, using its own inventory data where it has any and the SKU's out-of-stock flag otherwise. All other size filters should return what they return today.

The stock filter runs once per source, inside the loop that builds one SELECT per source. When filter.isEnabled is set, it first asks whether SkuOnlineInventory has rows for the product. If it has, the code looks for a sku_online_inventory table and puts the joins and the CASE condition inside inventoryTable?.also. If inventoryTable is null, nothing in that block runs, and the existing comment says so plainly: this source gets no stock condition at all.

That is the defect. A null inventoryTable means that the better data is unavailable for this source, but the code treats it as if no stock filter had been requested. The branch still joins the union, and the union keeps every row that any branch yields. One unfiltered source is therefore enough to put wrong sizes into the final result, even when the other source is filtered correctly. The caller gets no sign of this, because the query still succeeds.

The Local source has a second cause that makes the null more likely. It calls db.tableExists, where db is the main database of the query, but the table name it builds is "$inventoryDB.sku_online_inventory". These refer to the same database only when Local is itself the main source. When Local is attached to another database, the check probably looks at the wrong one. I infer that from the call, because tableExists receives only a bare table name and no alias.

Take a filter with regionCode "p1" and isEnabled true, with Static as the main source and Local attached, and assume that inventory rows exist for "p1" but that db.tableExists returns false. Today the Local branch has the single condition psku.product_uid = ?, and its arguments are the Local source value and "p1". It yields every size of "p1" that has a SKU there, in stock or not. With isEnabled false the branch has the same text and the same arguments, so two opposite questions get the same answer from Local.

With the change, the existence check goes to the database that the loop is working on. If the attached Local database has the table, the branch gains the CASE condition, and its arguments become the Local source value, "p1", false and true. A SKU with an inventory row is kept when in_stock is false, and a SKU without one is kept when is_out_of_stock_online is true. With isEnabled false the last two arguments become true and false, so the two questions finally differ.

If the attached Local database does not have the table, the branch falls back to sku.is_out_of_stock_online = ?. For the same filter, the conditions are then psku.product_uid = ? and the flag comparison, with the Local source value, "p1" and true as arguments. The flag is the natural fallback, because the CASE condition already uses it for any SKU whose si.in_stock is null. A missing table is the same situation for all SKUs at once, so it should lead to the same comparison.

I considered skipping a source whose inventory table is missing, much as the loop already skips a source whose attach fails. That would drop sizes that exist only in that source, although the SKU flag can still classify them. I also considered falling back to the quantity table when the inventory table is missing. Today that table is consulted only when the product has no inventory rows, and I have no reason to widen its role, so hasInventoryRows keeps quantityTable null in the other case.

To reach the right database, I keep it in a local value named sourceDB. For the main source it is db, and for any other source it is whatever context?.getDatabase returns. The loop still skips a source when that database is null or when db.attach fails, and it still calls db.attach only for sources other than the main one. inventoryDB remains "main" or the alias of the attached database. For the main source nothing changes, because sourceDB and db are the same object there.

This also covers the opposite mismatch. Suppose the main database contains sku_online_inventory but the attached Local database does not. The present check then probably answers true, and the branch names a table that does not exist under the alias. SQLite rejects the whole statement in that case, including the branch for the main source. Asking sourceDB avoids this, and the missing table leads to the flag comparison instead.

With the fallback, the flag comparison can be reached in two ways: when there are inventory rows but no table, and when there are no rows and quantities are not usable. Nested inside the present if and else, that would mean writing the comparison twice. I prefer to resolve the two candidate tables first and then choose with one when expression: the CASE condition if inventoryTable is found, the quantity condition if quantityTable is found and the Config flag is on, and the SKU flag in every other case. The else branch guarantees that a stock condition is always added.

The way conditions are assembled gets in the way of this. Each filter puts its own WHERE or AND in front by testing the length of where, and the name filter and the stock code do it with the opposite comparison. In the present else branch the prefix is even written before the code knows which condition follows it. I collect the conditions in a list and join them with AND once, just before the branch is added to unions. Each case then states only its condition, and an empty list produces no WHERE. The getLength import has no further use after that.

The order of arguments needs care, because all placeholders are positional and share one args list. The source value is bound first, then product, color, size and name, and the stock values come last. Conditions enter the list in the same order as their arguments enter args, and none of the joins binds anything, so the text and the values still line up. The name filter keeps its three arguments, and the REPLACE comparison itself does not change.

The constructor call SkuOnlineInventory(this), whose result is discarded just before the table lookup, also goes away. Its object is never used, and the queryMap call a line earlier already constructs one in the same way, so I expect no effect. Product loads its sizes through queryList, and the assortment API goes through findAll, both with a filter. If either sets isEnabled, it may now receive fewer sizes in the affected situation, which is the intended difference. Whether they do still has to be checked.

A test should use two sources with inventory rows for "p1", one in-stock size and one out-of-stock size in Local. With the inventory table present only in Local, isEnabled true should return just the out-of-stock size and false just the other one. With the table in neither database but rows still reported, the same pair should follow is_out_of_stock_online. A further case should combine product, color, size and name with the stock filter, to pin the argument order, and one with no filter should confirm that no stray WHERE appears.

@@ -10,7 +10,6 @@
 
 import com.veldevan.kernel.SqliteDB
 import com.veldevan.kernel.SqliteResultSet
-import com.veldevan.shop.util.getLength
 import com.veldevan.shop.util.joinToString
 import java.util.concurrent.Semaphore
 
@@ -164,14 +163,9 @@
         // Builds one SELECT per source. Other sources are attached to the main database and read
         // through their alias, and a source whose attach fails is skipped.
         for (it in sources) {
-            val inventoryDB: String
-            if (source === it) {
-                inventoryDB = "main"
-            } else {
-                val attachDB = context?.getDatabase(it, scope)
-                if (attachDB == null || !db.attach(attachDB)) continue
-                inventoryDB = attachDB.alias
-            }
+            val sourceDB = if (source === it) db else context?.getDatabase(it, scope)
+            if (sourceDB == null || (source !== it && !db.attach(sourceDB))) continue
+            val inventoryDB = if (source === it) "main" else sourceDB.alias
 
             val unionSql =
                 "SELECT DISTINCT product_size_uid, ? AS _source$sortColumn FROM $inventoryDB.product_sku AS psku"
@@ -181,31 +175,29 @@
 
             var sequel =
                 """ JOIN $inventoryDB.${tableName} AS psize ON psize.uid = psku.product_size_uid"""
-            var where = ""
+            // Conditions are joined with AND below; each one must be added in the same order as its
+            // args.
+            val conditions = mutableListOf<String>()
 
             filter?.regionCode?.also {
-                where += if (where.getLength() > 0) " AND" else " WHERE"
-                where += " psku.product_uid = ?"
+                conditions += "psku.product_uid = ?"
                 addToList(args, it)
             }
 
             filter?.imageKey?.also {
-                where += if (where.getLength() > 0) " AND" else " WHERE"
-                where += " psku.product_color_uid = ?"
+                conditions += "psku.product_color_uid = ?"
                 addToList(args, it)
             }
 
             filter?.memberId?.also {
-                where += if (where.getLength() > 0) " AND" else " WHERE"
-                where += " psku.product_size_uid = ?"
+                conditions += "psku.product_size_uid = ?"
                 addToList(args, it)
             }
 
             // Stored names are compared with their spaces removed, so locale " XL " becomes "xl"
             // and matches a stored "X L".
             filter?.locale?.lowercase()?.trim()?.let { optionNoCase ->
-                where += if (where.getLength() == 0) " WHERE" else " AND"
-                where += " REPLACE(psize.name_nocase, ?, ?) = ?"
+                conditions += "REPLACE(psize.name_nocase, ?, ?) = ?"
                 addToList(args, " ")
                 addToList(args, "")
                 addToList(args, optionNoCase)
@@ -216,47 +208,47 @@
             filter?.isEnabled?.also { isActive ->
                 val inventoryFilter = DataObjectFilter()
                 inventoryFilter.regionCode = filter?.regionCode
+                val hasInventoryRows =
+                    SkuOnlineInventory(this).queryMap<SkuOnlineInventory>(inventoryFilter).size > 0
                 // When online inventory rows exist for this product, sku_online_inventory is
-                // looked up. For the Local source it comes from that source's schema, otherwise
-                // through attachedColumn on the local region database.
-                if (SkuOnlineInventory(this).queryMap<SkuOnlineInventory>(inventoryFilter).size > 0) {
-                    SkuOnlineInventory(this)
-                    val inventoryTable = when (it) {
-                        DataObjectSource.Local -> if (db.tableExists("sku_online_inventory")) "$inventoryDB.sku_online_inventory" else null
+                // looked up. For the Local source it comes from that source's own database,
+                // otherwise through attachedColumn on the local region database.
+                val inventoryTable = if (hasInventoryRows) {
+                    when (it) {
+                        DataObjectSource.Local -> if (sourceDB.tableExists("sku_online_inventory")) "$inventoryDB.sku_online_inventory" else null
                         else -> db.attachedColumn(
                             "sku_online_inventory",
                             context?.localRegionDB,
                         )
                     }
-
-                    // If no inventory table is found, this source gets no stock condition at all.
-                    inventoryTable?.also { table ->
+                } else {
+                    null
+                }
+                // Quantities are only considered without product inventory rows.
+                val quantityTable =
+                    if (hasInventoryRows) null else SkuOnlineInventory.getQualifiedTableName(db, context)
+
+                when {
+                    inventoryTable != null -> {
                         sequel += """ JOIN $inventoryDB.sku AS sku ON psku.sku_uid = sku.uid"""
-                        sequel += """ LEFT JOIN ${table} AS si ON psku.sku_uid = si.uid"""
-                        where += (if (where.getLength() == 0) " WHERE" else " AND") + " CASE WHEN si.in_stock IS NOT NULL THEN si.in_stock = ? ELSE sku.is_out_of_stock_online = ? END"
+                        sequel += """ LEFT JOIN $inventoryTable AS si ON psku.sku_uid = si.uid"""
+                        conditions += "CASE WHEN si.in_stock IS NOT NULL THEN si.in_stock = ? ELSE sku.is_out_of_stock_online = ? END"
                         // in_stock decides when an inventory row exists, otherwise the SKU's
                         // is_out_of_stock_online flag does; the two booleans fill the CASE
                         // placeholders in that order.
                         addToList(args, !isActive)
                         addToList(args, isActive)
                     }
-                } else {
-                    where += (if (where.getLength() == 0) " WHERE" else " AND")
-
-                    val soiTable = SkuOnlineInventory.getQualifiedTableName(db, context)
-                    // Without product inventory rows, quantities come from the qualified
-                    // SkuOnlineInventory table when the Config flag is on and that table resolves,
-                    // with quantity 0 counting as out of stock. Otherwise the SKU flag is used.
-                    if (Config.instance.isEisEcommBopisInventoryEnabled && soiTable != null) {
-                        sequel += " JOIN $soiTable AS soi ON soi.uid = psku.sku_uid"
-                        if (isActive) {
-                            where += " soi.quantity = 0"
-                        } else {
-                            where += " soi.quantity > 0"
-                        }
-                    } else {
+                    // Quantity 0 counts as out of stock.
+                    Config.instance.isEisEcommBopisInventoryEnabled && quantityTable != null -> {
+                        sequel += " JOIN $quantityTable AS soi ON soi.uid = psku.sku_uid"
+                        conditions += if (isActive) "soi.quantity = 0" else "soi.quantity > 0"
+                    }
+                    // Without a usable inventory table the SKU flag decides, so every source gets
+                    // a stock condition.
+                    else -> {
                         sequel += """ JOIN $inventoryDB.sku AS sku ON psku.sku_uid = sku.uid"""
-                        where += " sku.is_out_of_stock_online = ?"
+                        conditions += "sku.is_out_of_stock_online = ?"
                         addToList(args, isActive)
                     }
                 }
@@ -264,6 +256,8 @@
 
             // Each branch is assembled as select, joins, then conditions, the same order in which
             // its args were appended.
+            val where =
+                if (conditions.isEmpty()) "" else " WHERE ${conditions.joinToString(" AND ")}"
             unions += "$unionSql$sequel$where"
         }
 
